The paged-list tests trigger the next load while the refresh layout may still be busy. The category test waits for the first page and then calls `autoLoadMore` right away. The avatar list test never waits for the layout to settle at all. A load triggered mid-animation can be ignored, so the tests can flake.

The avatar list test also checks much less than the wallpaper one. It does not verify the order of the merged items, never refreshes back to page 1, and does not check which screen the tap opens. Both list tests should wait for an idle layout and pin these behaviours.

The category list test waits for "page 1" on the adapter size alone: `adapter.getData().size() == 18`. It then calls `refresh.autoLoadMore()`. The later waits for pages 2 and 3 also require `refresh.getState() == RefreshState.None`, so the author already knew the layout needs time after a load finishes. The very first load is the exception. If the activity starts its initial load through the refresh header, which is probably the case given the layout is wired for both refresh and load more, the data can arrive while the header is still closing. As far as I know SmartRefreshLayout only starts an auto load when its state is None. A call made during that window is dropped, and "page 2" then waits until it times out. The same gap exists after `autoRefresh()`, where "page 1 again" checks page and size but not the state, and the test goes straight on to tap an item.

The avatar list test, `avatarListPagesAndOpensDetailsAsAvatar`, has the race twice over. Its "page 1" wait ignores the state, and its "page 2" wait ignores it too. So both the load-more call and the tap can land on a layout that is still animating. Beyond timing, the test is thin compared with its wallpaper twin. It only asserts that there are 30 items after the second page. It does not check that page 2 is appended in order after page 1. It does not check that a pull to refresh replaces the list. After the tap it checks the two extras but not that the started component is `ImageDetailsActivity`. A regression that opened some other screen carrying the same extras, or that prepended page 2, would pass unnoticed.

I want one small, named predicate for "the layout is idle" rather than repeating `refresh.getState() == RefreshState.None` in every lambda. A private static `settled(SmartRefreshLayout)` next to the existing `size(RecyclerView)` helper fits the file's style. It makes every wait read the same way. I will use it in the existing page 2 and page 3 waits too. That way no wait in the file has a different idea of "done", and nothing is loosened: the condition is identical, just named.

I considered solving the race differently, by polling the return value of `autoLoadMore()` in a loop until it reports that it started. That hides the problem instead of stating the precondition, and it ties the test to a return value the rest of the file never uses. Waiting for the layout to settle before acting matches how the existing waits already work, and it also protects the taps, which `autoLoadMore` retries would not.

For the category test, the "page 1" wait gains `settled(refresh)`. I deliberately do not add `activity.page == 1` there. The test pins `page == 1` after a refresh, but I have not checked what the field holds before the first response. The "page 1 again" wait gains `settled(refresh)` as well. The single assertion on item 0 after the refresh becomes a loop over all 18 items, expecting `wpScenery01/1.png` through `wpScenery01/18.png`. That keeps the old check as its first iteration and also proves the refresh truly replaced the list with page 1, not some mix. Under the present lines, a list whose first element is right but whose later elements are leftovers from page 3, for example item 1 being `wpScenery01/20.png`, passes. Under the new lines it fails at index 1.

For the avatar test, I pull the refresh layout into a local like the category test does. Page 1 waits for size 18 and `settled`, and page 2 waits for `page == 2`, size above 18 and `settled`. The existing `assertEquals(30, ...)` stays and is followed by a loop over the 30 items, expecting `hdCute00001/1.png` to `hdCute00001/30.png`. The adapter field has the same name as in the wallpaper activity, and the tap on item 0 yields `hdCute00001/1.png` as its URL. So the items probably expose the same `getRead_url()` accessor, and the loop mirrors the existing one over 40 wallpaper items.

Then the avatar test refreshes. It waits for `page == 1`, exactly 18 items and a settled layout, and checks that item 0 is `hdCute00001/1.png` again. Only then does it tap item 0. After `nextStarted`, it now asserts that the component is `ImageDetailsActivity` before the existing URL and flag checks.

To make the timing concrete, take the category test when the first response arrives while the header is finishing. Today the "page 1" wait passes as soon as there are 18 items, `autoLoadMore()` is called with the state not None, nothing happens, and the "page 2" wait runs out. With the new wait, the test holds until the state is None. `autoLoadMore()` then starts, `page` becomes 2 and the data grows past 18 as before. In the avatar test, a second page that came back as items 19 to 30 prepended to the first page would still give 30 items and pass today. With the ordered loop, it fails at index 0 if page 2 is prepended, or at index 18 if page 2 comes back with the wrong items.

Nothing outside this class changes. The helper is private, no imports are needed since `RefreshState` and `SmartRefreshLayout` are already imported, and every existing assertion is kept or subsumed by a stricter one.

@@ -53,6 +53,10 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static boolean settled(SmartRefreshLayout refresh) {
+        return refresh.getState() == RefreshState.None;
+    }
+
     @Test
     public void wallpaperPageListsCategoriesAndOpensOne() {
         HomeActivity home = launch(HomeActivity.class, null);
@@ -75,22 +79,25 @@
         ClassifyListActivity activity = launch(ClassifyListActivity.class, category(ClassifyListActivity.class, "风景", "wpScenery01"));
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshView);
         BaseQuickAdapter<?, ?> adapter = activity.mClassifyListAdapter;
-        waitFor("page 1", () -> adapter.getData().size() == 18);
+        waitFor("page 1", () -> adapter.getData().size() == 18 && settled(refresh));
 
         refresh.autoLoadMore();
         waitFor("page 2", () -> activity.page == 2 && adapter.getData().size() > 18
-                && refresh.getState() == RefreshState.None);
+                && settled(refresh));
         refresh.autoLoadMore();
         waitFor("page 3", () -> activity.page == 3 && adapter.getData().size() > 36
-                && refresh.getState() == RefreshState.None);
+                && settled(refresh));
         assertEquals(40, adapter.getData().size());
         for (int i = 0; i < 40; i++) {
             assertEquals(IMAGES + "wpScenery01/" + (i + 1) + ".png", activity.mClassifyListAdapter.getItem(i).getRead_url());
         }
 
         refresh.autoRefresh();
-        waitFor("page 1 again", () -> activity.page == 1 && adapter.getData().size() == 18);
-        assertEquals(IMAGES + "wpScenery01/1.png", activity.mClassifyListAdapter.getItem(0).getRead_url());
+        waitFor("page 1 again", () -> activity.page == 1 && adapter.getData().size() == 18
+                && settled(refresh));
+        for (int i = 0; i < 18; i++) {
+            assertEquals(IMAGES + "wpScenery01/" + (i + 1) + ".png", activity.mClassifyListAdapter.getItem(i).getRead_url());
+        }
 
         tapItem(activity.findViewById(R.id.rv_classify_list), 2);
         Intent intent = nextStarted(activity);
@@ -135,14 +142,25 @@
     @Test
     public void avatarListPagesAndOpensDetailsAsAvatar() {
         HeadPortraitListActivity activity = launch(HeadPortraitListActivity.class, category(HeadPortraitListActivity.class, "可爱", "hdCute00001"));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshView);
         BaseQuickAdapter<?, ?> adapter = activity.mClassifyListAdapter;
-        waitFor("page 1", () -> adapter.getData().size() == 18);
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshView)).autoLoadMore();
-        waitFor("page 2", () -> activity.page == 2 && adapter.getData().size() > 18);
+        waitFor("page 1", () -> adapter.getData().size() == 18 && settled(refresh));
+        refresh.autoLoadMore();
+        waitFor("page 2", () -> activity.page == 2 && adapter.getData().size() > 18
+                && settled(refresh));
         assertEquals(30, adapter.getData().size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(IMAGES + "hdCute00001/" + (i + 1) + ".png", activity.mClassifyListAdapter.getItem(i).getRead_url());
+        }
+
+        refresh.autoRefresh();
+        waitFor("page 1 again", () -> activity.page == 1 && adapter.getData().size() == 18
+                && settled(refresh));
+        assertEquals(IMAGES + "hdCute00001/1.png", activity.mClassifyListAdapter.getItem(0).getRead_url());
 
         tapItem(activity.findViewById(R.id.rv_classify_list), 0);
         Intent intent = nextStarted(activity);
+        assertEquals(ImageDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(IMAGES + "hdCute00001/1.png", intent.getStringExtra("imageUrl"));
         assertEquals("2", intent.getStringExtra("flag"));
     }
